The dead fence gate is declared as wood, yet it only half behaves like it around fire. Its item carries no burn time of its own, so a furnace has no reason to accept it as fuel, and the block sets how easily it is consumed but not how strongly it draws fire. Make it burn the way vanilla wooden gates do: one gate should fuel a furnace for 300 ticks, and a placed gate should encourage nearby fire with a value of 5. Flammability, registry names, creative tab and drops must stay as they are.

The gate is registered in two halves, a block and an item. The item half is a plain `BlockItem` built with a tab and the block's registry name, and nothing else. The block half overrides `getFlammability` and returns 20 for every face and position. Between them they say something about being destroyed by fire, but nothing about being useful as fuel or about attracting flames.

For the item, the cause is how Forge settles fuel. An item that does not answer for itself reports -1 from `getBurnTime`, which means "use the vanilla table". That table lists the vanilla gates individually as far as I know, so a mod's gate does not get in by being wooden. Unless some other part of the mod handles the fuel event for this item, which still has to be checked, the gate is worth 0 ticks and the fuel slot refuses it.

For the block, Forge asks two separate questions. `getFlammability` governs whether a fire next to the block consumes it, and `getFireSpreadSpeed` governs how much the block encourages fire to appear in the air around it. Only the first is answered here. The second falls back to the value registered with the vanilla fire block, which is 0 for a block nobody has registered. So a gate can be eaten by an adjacent fire and yet never help a fire travel, which is odd for wood.

I want both answers to live beside the things they describe. For the item that means a small subclass of `BlockItem` that overrides `getBurnTime`, built in the same supplier with the same arguments. A listener on the fuel event would also work, but it would run for every item in the game and have to compare against this one. Registering the block with the vanilla fire block during setup is the alternative for spread, but flammability is already given by an override in `CustomBlock`, so a second override next to it keeps the pair together.

The numbers follow the vanilla wooden gates: 300 ticks of fuel and an encouragement of 5, next to the flammability of 20 that is already there. Take one gate in a furnace where an item needs 200 ticks. Today the item answers -1, the lookup gives 0 and nothing lights. Afterwards it answers 300, enough for one and a half items, and two gates give 600 ticks, exactly three items. For a placed gate, a spread query on any face gives 0 today and 5 afterwards, while a flammability query gives 20 both times.

The supplier's timing matters and I leave it alone. `block` is null until Forge injects it, so the item must still be created inside the lambda, and the new class takes the block as a constructor parameter instead of reading the field itself. The registry name is still set on the result in the same chained call, so existing stacks and placed gates keep their identity. The item remains a `BlockItem`, so placement is unaffected.

Neither override needs to look at its arguments. The burn time does not depend on the stack's count, because the furnace consumes fuel one item at a time. The spread value does not depend on the gate being open or closed, just as the flammability does not. World owners will notice that fire near these gates travels a little more readily; that is the intended difference, and the usual fire game rule should still govern it. The description at the top of the class mentions only flammability and the drop fallback as what `CustomBlock` adds, so it has to cover the new behaviour too.

A test should pin down that a stack of the gate item reports 300 whether it holds one or sixty-four, that the spread speed is 5 and flammability 20 for both an open and a closed state, and that the item's registry name still equals the block's. In game, a furnace with a gate in its fuel slot should light and finish one item before the fuel runs out.

@@ -1,8 +1,10 @@
 /*
  * Registers a wooden fence gate that uses vanilla gate behaviour, with its item in the mod's tab,
  * and sets its client render layer. The item supplier depends on the block field that Forge
- * injects after the block has been registered. CustomBlock adds a fixed flammability and a drop
- * fallback, and the properties match those of the fence, harvest level 0 with an axe.
+ * injects after the block has been registered. CustomBlock adds a fixed flammability, a fixed fire
+ * spread speed and a drop fallback, and the properties match those of the fence, harvest level 0
+ * with an axe. CustomItem makes the gate usable as furnace fuel. The fuel and fire values are those
+ * of the vanilla wooden gates.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -45,7 +47,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred inside a supplier so that block is read at item registration time and not at
 		// element setup.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheOverworldUpdateTabItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(TheOverworldUpdateTabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -55,7 +57,23 @@
 		// @OnlyIn restricts this to the client, where the render layer lookup exists.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomItem extends BlockItem {
+		// In ticks. Smelting one item in a furnace takes 200, so a gate is worth one and a half.
+		private static final int BURN_TIME = 300;
+		// The block is passed in by the item supplier, which runs once the block field is set.
+		public CustomItem(Block gate, Item.Properties properties) {
+			super(gate, properties);
+		}
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Without this Forge falls back to the vanilla fuel table, which does not know the gate.
+			// The value is per item, so the size of the stack plays no part.
+			return BURN_TIME;
+		}
+	}
 	public static class CustomBlock extends FenceGateBlock {
+		// How strongly the gate encourages fire to appear in the air around it.
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
@@ -68,6 +86,12 @@
 			return 20;
 		}
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Flammability only decides how easily fire consumes the gate; this decides how readily
+			// fire spreads to the space next to it. It is the same whether the gate is open or closed.
+			return FIRE_SPREAD_SPEED;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The loot table's drops are returned whenever there are any; an empty list yields one
